The link table panel claims to be relevant for any object, and setInput casts whatever it receives without checking it. A wrong input fails later, deep inside the controller. Owners of the panel should be able to declare which input type the panel accepts. Inputs of any other type should then be refused up front with a clear message. Existing callers must keep working unchanged.

Today isRelevantFor returns true for every object. The guard in setInput therefore never fails, and the argument reaches the controller through an unchecked (INPUT) cast. The else branch is dead code, and its message "Input must be a JavaStandardParameter" does not match any generic INPUT. If Modelio or a caller hands the panel, say, a JpmsModule-typed table an unrelated element, nothing stops it here. The cast is erased, so the mismatch shows up later as a ClassCastException somewhere in the controller or accessor.

I want an optional input type given at construction. I am not changing the existing two-argument constructor to demand one. The property panels build several providers with the diamond and two arguments, and those must compile and behave exactly as now. So the two-argument constructor delegates to a new three-argument one with a null type. Null means "accept anything", which keeps today's behaviour. I am also not asking ILinksTableAccessor for the type, since that would touch every accessor implementation outside this class.

With a type set, isRelevantFor accepts null and instances of that type. Null stays accepted because panels are commonly cleared with a null input, and rejecting it would be a surprising regression. For example, with inputType JpmsModule.class, setInput("x") today reaches the controller as a bogus INPUT. With the type set, it throws IllegalArgumentException("Input must be a " plus the class name). setInput(null) still goes to the controller in both cases. Without a type, both calls behave exactly as they do today. The message is only built when inputType is non-null, because a null type always makes isRelevantFor true, so there is no null dereference. The cast stays unchecked, since inputType.cast cannot be used when the type is null. The header comment and the comment in setInput describe the always-true behaviour, so both need rewording.

A test should cover three things. A provider without a type accepts arbitrary objects. A typed provider rejects a foreign object with the new message and accepts both null and a matching instance.

@@ -2,7 +2,8 @@
  * Adapts the link table to Modelio's IPanelProvider contract by delegating input, listeners and
  * disposal to a LinksTableController built from the given accessor. createPanel must run before
  * getPanel returns anything, and it stores the UI that getPanel reads. isRelevantFor accepts every
- * object, so setInput passes any input to the controller through an unchecked cast. preDestroy
+ * object unless an input type is given, in which case setInput rejects non-null inputs of any other
+ * type; accepted inputs reach the controller through an unchecked cast. preDestroy
  * drops both references after disposal.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.jpms.linktable;
@@ -28,8 +29,21 @@
      */
     private IPanelProviderUI<INPUT> ui;
 
+    /**
+     * Only input type accepted by isRelevantFor, or null to accept any object.
+     */
+    private final Class<INPUT> inputType;
+
     public LinksTablePanelProvider(JavaArchitectModule javaModule, ILinksTableAccessor<INPUT, LINE_MODEL> accessor) {
+        this(javaModule, accessor, null);
+    }
+
+    /**
+     * @param inputType the only input type the panel accepts besides null, or null to accept any object.
+     */
+    public LinksTablePanelProvider(JavaArchitectModule javaModule, ILinksTableAccessor<INPUT, LINE_MODEL> accessor, Class<INPUT> inputType) {
         this.controller = new LinksTableController<>(javaModule, accessor);
+        this.inputType = inputType;
     }
 
     @Override
@@ -45,7 +59,7 @@
 
     @Override
     public boolean isRelevantFor(Object input) {
-        return true;
+        return this.inputType == null || input == null || this.inputType.isInstance(input);
     }
 
     @Override
@@ -56,12 +70,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setInput(Object input) {
-        // isRelevantFor returns true for every object, so this branch is always taken and the cast
-        // to INPUT is unchecked.
+        // Without an input type every object is relevant and the cast to INPUT is unchecked.
         if (this.isRelevantFor(input)) {
             this.controller.setInput((INPUT) input);
         } else {
-            throw new IllegalArgumentException("Input must be a JavaStandardParameter");
+            // Only reachable when an input type was given.
+            throw new IllegalArgumentException("Input must be a " + this.inputType.getName());
         }
     }
 
